Follow and join requests in the recommended list are tied to a row position and a recycled button, not to the user or circle they concern. If the list is replaced before the reply comes, the wrong entry can be marked, or the reply can fail on a position that no longer exists. Scrolling can also bring a waiting button back to life, so the same request goes out twice. A reply should affect every current entry for that user or circle and nothing else, show at once wherever it is visible, and keep that button off until then.

Both request methods, sumbitRequest and sendFollowRequest, treat the layout and the position as the identity of the request. They call setClickable(false) on the layout at the start, and when the reply arrives they call setClickable(true) on that same layout and look up recommendList.get(position). Both of those can mean something else by then: the layout may show another item, and the position may hold another entry.

The position is the more serious half. I know that the two activities using this adapter construct it with a list and later hand it a list through setList, so the list can change while a request is open. Say the list holds users 100, 200 and 300 and I tap follow on user 100 at position 0. Before the reply the list becomes 200, 100, 300. The "0000" reply then runs setFollow(true) on whatever sits at position 0, which is user 200. The server has recorded a follow for 100 and the screen claims one for 200.

If the new list is empty instead, the same reply evaluates recommendList.get(0) in the tag comparison and throws an IndexOutOfBoundsException. The join path has the same shape: the comparison, the setJoin(true) in the early return and the setJoin(true) at the end all go through the position.

The layout half concerns the lock. getView sets the click listener again on every bind, and on Android setOnClickListener makes a view clickable if it is not. So when the button waiting for user 100 is recycled, its lock vanishes with the bind, and when user 100 scrolls back into view its button is live while the first request is still open. isFollow has not changed yet, so a tap sends a second "A". The comment on sumbitRequest promises that repeated taps cannot send duplicates, and that holds only as long as nothing is bound again.

There is a smaller gap in the callbacks as well. When the tag no longer matches, the code updates the item and returns without redrawing. That is fine if the item is off screen, but if it has come back in a different row, that row keeps the old label until something else binds it.

What I want is one notion of what a request is about that survives both scrolling and a list swap. The object itself is tempting, because the tag comparison already works by reference. But a refreshed list probably brings new RecommendInfo objects for the same people, and a captured old object would then receive the flag while the visible one did not. Today a refresh in unchanged order happens to work because of the position, and I do not want to lose that. The id is the right handle, since it is also what the request sends to the server.

So requestKey builds a string from the row type and the id, for example "user:100" or "circle:100". The prefix matters because a user id and a circle id could be equal, and a join on circle 100 must not lock the follow button of user 100. pendingRequests holds the keys of the open requests. A plain list does the job, as only a few requests are open at once, and it needs no further import.

For the button state I move from clickable to enabled. setOnClickListener leaves the enabled state alone, so getView can set it where the tag is set today, before the listener, and the result holds. It is set in both directions on every bind, so a layout recycled from a waiting user is switched on again for the next one. One side effect is that a disabled but clickable view still swallows its touches, so a tap on a waiting button no longer reaches whatever lies behind it. If the layout's background has a disabled look it will now appear during the wait; I still have to check the drawable, but that would suit the situation.

Both methods now begin by checking the key and returning if it is already pending. The disabled button covers most cases, but the same user may appear twice in one list, and the second row stays live until it is bound again. With the check, a tap there sends nothing. The signature of sumbitRequest stays as it is because it is protected and something may extend this class; sendFollowRequest has no need to change its parameters either.

On a reply, the key comes off the pending list first, before the return code is read, which matches where setClickable(true) stands now. A code other than "0000" therefore still leaves the flag alone and the button usable, with no message. On "0000", findItems collects every entry of the current list with that key and the flag is set on each. In the example above, user 100 at position 1 becomes followed and user 200 is untouched. With an empty list the loop simply finds nothing. If a user is listed twice, both entries change, which is a small difference from today and the correct one.

Then notifyDataSetChanged redraws the visible rows. I considered keeping the direct repaint through getChildAt(0) and getChildAt(1), since it touches a single row. But it depends on the child order of the layout, repeats label texts and colours, and cannot reach the item once it has moved to another row. Binding again solves all three, provided getView draws both button states completely from the flags, which its own comments suggest. The price is that visible rows bind again on each reply, including the image calls; those are probably served from the image library's cache, but I will watch for flicker.

With that, the tags on the two button layouts have no reader left in the adapter, so they go together with the comment explaining the comparison. The comment at the top of the file also says that the button is redrawn only if it still shows the item, and that has to be put right. The failure paths keep their behaviour: the join failure still shows its toast, the follow failure still shows nothing, and both make the button available again.

One assumption deserves a check. A key leaves the pending list only in success or failure, so httpPost has to end in one of the two every time. Until now a bind would quietly revive a button whose reply never came; from now on that button would stay off for as long as the adapter lives. I expect the callback contract to guarantee one of the two, but I want to confirm it, above all for the case where there is no network when the request starts.

Tests should hold back the callback and drive it by hand. With users 100, 200 and 300, follow 100, swap in the reordered list, answer "0000" and assert that only 100 is followed; repeat with an empty list and assert that nothing throws. Another should bind user 100 into a fresh row during the wait and assert that its button is disabled, while user 200 in the recycled row has an enabled one. A failure and a code such as "0001" should both leave the flags alone and the button enabled at the next bind. The same cases belong to the join path, plus one where a circle and a user share an id.

@@ -4,8 +4,9 @@
  * 1 to user rows and every other number to circle rows. getView then inflates a row or reuses one,
  * along with the holder kept in its tag, binds the item and sets the click listeners. Follow and
  * join clicks post a request through the activity's httpPost and disable the button until the
- * reply arrives. On return code "0000" the item's flag is updated, and the button is redrawn only
- * if it still shows that item.
+ * reply arrives. Open requests are remembered by user or circle id, so neither scrolling nor a new
+ * list confuses them. On return code "0000" the flag of every item with that id is updated, and
+ * the visible rows are redrawn after each reply.
  */
 package com.lanlanix.adapter;
 
@@ -49,6 +50,10 @@
     private List<RecommendInfo> recommendList;
     private final int userType = 1;
     private final int circleType = 2;
+    /**
+     * Keys, as built by requestKey, of the users and circles whose request is still unanswered.
+     */
+    private final List<String> pendingRequests = new ArrayList<String>();
     /**
      * Holders for the row being bound right now; getView reassigns them on every call, so the
      * click listeners capture locals instead of reading these fields later.
@@ -185,10 +190,9 @@
                 }
 
                 final RelativeLayout followLayout = userHolder.followLayout;
-                // The layout is tagged with the item it now shows; the request callbacks compare
-                // this tag with the list item at their position to find out whether the row was
-                // recycled in the meantime.
-                followLayout.setTag(info);
+                // The button is off while this user's request is open. Enabled is used because
+                // setOnClickListener below would turn clickable on again.
+                followLayout.setEnabled(!pendingRequests.contains(requestKey(position)));
                 // The listener is set again on every bind, so it always closes over this row's
                 // info and position. isFollow is read at click time, so after a successful request
                 // the next tap sends the opposite operation: "D" to unfollow, "A" to follow.
@@ -250,7 +254,8 @@
                 }
 
                 final RelativeLayout requestLayout = circleHolder.requestLayout;
-                requestLayout.setTag(info);
+                // Off while this circle's request is open, as in the user row.
+                requestLayout.setEnabled(!pendingRequests.contains(requestKey(position)));
                 // An item already marked as joined only shows an "already applied" toast.
                 // Otherwise the "submitted" toast appears before the request is sent, and
                 // sumbitRequest does the rest.
@@ -274,11 +279,40 @@
     }
 
     /**
-     * Disables the button first, so repeated taps cannot send duplicate requests; every callback
-     * path that re-enables it runs only after the server answers or the call fails.
+     * Names the user or circle at position; the prefix keeps equal user and circle ids apart.
+     */
+    private String requestKey(int position) {
+        RecommendInfo info = recommendList.get(position);
+        if (getItemViewType(position) == userType) {
+            return "user:" + info.getRecommendContent().getUserSeqId();
+        }
+        return "circle:" + info.getRecommendContent().getCoterieId();
+    }
+
+    /**
+     * All items of the current list with this key; empty if the user or circle has left the list.
+     */
+    private List<RecommendInfo> findItems(String key) {
+        List<RecommendInfo> items = new ArrayList<RecommendInfo>();
+        for (int i = 0; i < recommendList.size(); i++) {
+            if (key.equals(requestKey(i))) {
+                items.add(recommendList.get(i));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Marks the circle as pending first, so repeated taps cannot send duplicate requests; the mark
+     * is taken off only after the server answers or the call fails.
      */
     protected void sumbitRequest(final RelativeLayout layout, final int position) {
-        layout.setClickable(false);
+        final String key = requestKey(position);
+        if (pendingRequests.contains(key)) {
+            return;
+        }
+        pendingRequests.add(key);
+        layout.setEnabled(false);
         HashMap<String, Object> maps = new HashMap<>();
         maps.put("ServiceName", "userReqIntoCoterie");
         Map<String, String> map = new HashMap<>();
@@ -303,33 +337,24 @@
 
                 // On a network failure the button is enabled again and a "check the network" toast
                 // is shown; the item stays unjoined.
-                layout.setClickable(true);
+                pendingRequests.remove(key);
+                notifyDataSetChanged();
                 ToastUtils.getInstance().showMessage(activity, "申请失败，请检测网络");
             }
 
             @Override
             public void success(JSONObject responseEntity) {
-                // Re-enabled before the code check, so a non-"0000" reply leaves the button usable
+                // Taken off before the code check, so a non-"0000" reply leaves the button usable
                 // with no message and no change to the item.
-                layout.setClickable(true);
+                pendingRequests.remove(key);
                 ErrorInfo errorInfo = JSON.parseObject(responseEntity.getString("ErrorInfo"), ErrorInfo.class);
                 if ("0000".equals(errorInfo.getReturnCode())) {
-                    // A reference comparison: if the row was recycled to show another item, its
-                    // tag no longer matches. Only the model is then marked joined, and the flag is
-                    // drawn the next time this item is bound.
-                    if (layout.getTag() != recommendList.get(position)) {
-                        recommendList.get(position).setJoin(true);
-                        return;
+                    // Looked up by id now, because the list may have changed since the click.
+                    for (RecommendInfo item : findItems(key)) {
+                        item.setJoin(true);
                     }
-                    // Relies on the request layout holding the background view as child 0 and the
-                    // label as child 1.
-                    TextView background = (TextView) layout.getChildAt(0);
-                    TextView text = (TextView) layout.getChildAt(1);
-                    background.setBackgroundResource(R.drawable.ic_application02_2x);
-                    text.setText("已申请");
-                    text.setTextColor(activity.getResources().getColor(R.color.font_cell));
-                    recommendList.get(position).setJoin(true);
-                }
+                }
+                notifyDataSetChanged();
             }
         });
 
@@ -377,7 +402,12 @@
      * callbacks below runs.
      */
     private void sendFollowRequest(final String operateType, final int position, final RelativeLayout layout) {
-        layout.setClickable(false);
+        final String key = requestKey(position);
+        if (pendingRequests.contains(key)) {
+            return;
+        }
+        pendingRequests.add(key);
+        layout.setEnabled(false);
         HashMap<String, Object> maps = new HashMap<>();
         maps.put("ServiceName", "dealUserFocus");
         Map<String, String> map = new HashMap<>();
@@ -402,37 +432,22 @@
 
                 // A failure only re-enables the button; the follow state and label stay unchanged,
                 // and no message is shown.
-                layout.setClickable(true);
+                pendingRequests.remove(key);
+                notifyDataSetChanged();
             }
 
             @Override
             public void success(JSONObject responseEntity) {
-                layout.setClickable(true);
+                pendingRequests.remove(key);
                 ErrorInfo errorInfo = JSON.parseObject(responseEntity.getString("ErrorInfo"), ErrorInfo.class);
                 if ("0000".equals(errorInfo.getReturnCode())) {
-                    // The row was recycled, so only the model is updated: "A" gives followed=true
-                    // and "D" gives false.
-                    if (layout.getTag() != recommendList.get(position)) {
-                        recommendList.get(position).setFollow(!operateType.equals("D"));
-                        return;
+                    // "A" gives followed=true and "D" gives false, so the next click reads the new
+                    // isFollow and sends the opposite operation.
+                    for (RecommendInfo item : findItems(key)) {
+                        item.setFollow(!operateType.equals("D"));
                     }
-                    TextView background = (TextView) layout.getChildAt(0);
-                    TextView text = (TextView) layout.getChildAt(1);
-                    // Redraws the live row and updates the model in one step, so the next click
-                    // reads the new isFollow and sends the opposite operation.
-                    if (operateType.equals("D")) {
-                        background.setBackgroundResource(R.drawable.ic_adfocus_2x);
-                        text.setText("加关注");
-                        recommendList.get(position).setFollow(false);
-                        text.setTextColor(activity.getResources().getColor(R.color.global_assist));
-                    } else {
-                        background.setBackgroundResource(R.drawable.ic_adfocus_gray_2x);
-                        text.setText("已关注");
-                        recommendList.get(position).setFollow(true);
-                        text.setTextColor(activity.getResources().getColor(R.color.font_cell));
-                    }
-
-                }
+                }
+                notifyDataSetChanged();
             }
         });
 
